On the member voucher screen, opening the verification records and coming back to voucher entry are both instant cuts. One full view is replaced by another inside the same area, with nothing to show that the records are a step deeper or that the return button leads back. Please give the two moves a brief directional motion with a fade: records arrive from the right, and the entry view comes back from the left. It should be short enough not to slow anyone down. The first display of the screen should stay still, and what each view shows should not change.

The weakness is in how the two child views change places. Pressing the record button ends in loadView(verifyRecordFragment), and pressing return ends in loadView(voucherVerifyFragment). Both go through the same bare replace on R.id.layout_member_voucher followed by commitAllowingStateLoss, with no transition of any kind on the transaction. One frame shows voucher entry, the next shows the records, and the user has to reread the screen to work out what happened.

The two moves are not equal, and the code already treats them differently. Opening the records fills a fresh bundle with the order and the record list before showing them. Returning goes back to the verify view that already exists, as the comment above that listener says. That is a step in and a step out, so the motion should run in opposite directions. The same effect both ways would soften the cut without saying which way the user went.

There is a third call to loadView, at the end of the setup, which puts the verify view up for the first time. Nothing precedes it, so there is no move to explain, and a slide there would only compete with whatever the host does as it brings the screen up. I therefore keep loadView as the plain swap and give the two button callbacks their own path on top of it, instead of animating inside loadView and passing a flag to turn the motion off once.

The obvious tool is the transaction itself, with custom animations or a standard transition. I decide against it because of the line just before the record view is loaded, verifyRecordFragment.setArguments(bundle), which runs on the same fragment instance at every open. The fragment library can reject new arguments for a fragment that is still active, and an exit animation on the transaction probably keeps the outgoing fragment alive until it finishes. Someone who returns and immediately reopens the records could then hit that rejection. Custom animations on a transaction also take different resource types depending on which fragment library the base class extends, which I would have to check first.

Animating the container avoids both concerns. The swap stays exactly the transaction it is today, so the outgoing child gets no extra lifetime, and the motion is an ordinary view animation from android.view.animation played on the view with id layout_member_voucher. It needs no new resource files. The price is that only the incoming content moves and the outgoing view simply goes, which is acceptable for something this short.

Order matters inside the new slideInView. It calls loadView first and only then starts the animation. The commit is asynchronous, so the replacement is queued on the main thread before the animation asks for its first frame. In practice the swap should run before that frame is drawn, and the content that slides in is the new one. I prefer this to forcing pending transactions to execute, which would change the timing of the commit and can fail if the manager is already busy.

The motion is a small translation combined with a fade. A slide over the full width would draw attention to itself and leave a large empty area while it runs, since the old child is already gone. Starting a quarter of the width away is enough to read as a direction, and the fade hides the abrupt start. A decelerating interpolator is shared by both parts, so the view settles instead of stopping dead. I choose 220 milliseconds as a length that can be noticed without having to be waited for.

Take a container 800 pixels wide. Today, pressing the record button draws the records at horizontal offset 0 and full opacity straight away. With the new lines, FROM_RIGHT is 0.25, so the container starts 200 pixels to the right at zero opacity and reaches offset 0 and full opacity after 220 milliseconds. Pressing return uses FROM_LEFT, which is -0.25, so the verify view starts 200 pixels to the left and settles in the same time. Because the offset is relative to the container's own width, a narrower dialog gets a proportionally shorter slide.

Quick repeated presses need some thought. Starting an animation on a view replaces the one it is already playing, so going in and straight back out never stacks two slides; the second begins from its own side. No fill is requested, so when a slide ends the container is drawn at its laid-out position with its normal opacity. Touch targets sit at the final layout position throughout, so for a fraction of a second a button is drawn slightly away from where it responds, which I accept at this length.

The container lookup goes through getView(). Both callbacks come from button presses inside the child views, so the root should exist by then. If it does not, or the id is not found in it, the method still performs the swap and merely skips the motion. Decoration should never decide whether the user reaches the other view, which is another reason to put loadView first.

For callers nothing changes in the contract. MemberDiscountDialog builds this fragment through newInstance, attaches an IMemberVoucher listener and calls setMemberInfo, and none of those signatures or their meaning is affected. The only thing a host can notice is the brief motion. The description at the top of the file says the callbacks swap between the two views, so I extend that sentence to mention the slide. If the container has its own background, it fades along with the content, so it is worth a look on a device.

A test should pin down the behaviour at the container. After the screen opens, the container carries no animation. After the record button is pressed and the main thread is idle, the record fragment is the child in layout_member_voucher, and the container was given an animation lasting 220 milliseconds. Pressing return does the same with the original verify fragment instance. A last case opens, returns and reopens in quick succession and expects the records with no exception, because that sequence is the reason for moving the container and not the fragments.

@@ -2,12 +2,19 @@
  * Hosts the member voucher screens, showing either a verify view or a verify-record view in one
  * container. initView reads the order, the store promotion and the member. It loads stored
  * promotion rule records for the order number with rule type 1025 and builds both child fragments.
- * Their button callbacks swap between the two views or forward confirm and cancel to the optional
+ * Their button callbacks swap between the two views, sliding the incoming one in from the side
+ * that matches the direction of the move, or forward confirm and cancel to the optional
  * IMemberVoucher listener.
  */
 package com.ixdenex.dish.inner.fragment.discount;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ixdenex.base.framework.mvp.MVPFragment;
 import com.ixdenex.base.framework.mvp.MVPPresenter;
@@ -28,6 +35,22 @@
  * Description：会员抵用券
  */
 public class MemberVoucherFragment extends MVPFragment {
+    /**
+     * Length of the slide between the two views, kept short so that going back and forth never
+     * feels like waiting.
+     */
+    private static final long SLIDE_DURATION_MS = 220;
+    /**
+     * How far from its resting place the incoming view starts, as a fraction of the container
+     * width.
+     */
+    private static final float SLIDE_OFFSET = 0.25f;
+    /**
+     * The record view comes in from the right, the verify view comes back from the left.
+     */
+    private static final float FROM_RIGHT = SLIDE_OFFSET;
+    private static final float FROM_LEFT = -SLIDE_OFFSET;
+
     private MemberVoucherVerifyFragment voucherVerifyFragment;
     private MemberVoucherVerifyRecordFragment verifyRecordFragment;
     private IMemberVoucher memberVoucher;
@@ -95,7 +118,8 @@
                 // this order and the current record list.
                 bundle.putSerializable("recordList", (Serializable)recordList);
                 verifyRecordFragment.setArguments(bundle);
-                loadView(verifyRecordFragment);
+                // A step deeper, so the records come in from the right.
+                slideInView(verifyRecordFragment, FROM_RIGHT);
             }
 
             @Override
@@ -114,9 +138,11 @@
         verifyRecordFragment.setIButtonClick(new MemberVoucherVerifyRecordFragment.IButtonClick() {
             @Override
             public void onClickReturn() {
-                loadView(voucherVerifyFragment);
+                // A step back, so the motion runs opposite to the one that opened the records.
+                slideInView(voucherVerifyFragment, FROM_LEFT);
             }
         });
+        // The first view is part of the screen opening, so it appears without a slide.
         loadView(voucherVerifyFragment);
     }
 
@@ -135,6 +161,35 @@
     }
 
     /**
+     * Swaps the child and then slides the container in from the given side. The container is
+     * animated rather than the fragments, so the outgoing fragment is not kept alive by an exit
+     * animation and the record view can take new arguments on the next open.
+     */
+    private void slideInView(MVPFragment fragment, float fromX) {
+        loadView(fragment);
+        View root = getView();
+        View container = root == null ? null : root.findViewById(R.id.layout_member_voucher);
+        if (container != null)
+            container.startAnimation(createSlideIn(fromX));
+    }
+
+    /**
+     * fromX is the starting offset as a fraction of the width; negative values start on the left.
+     */
+    private Animation createSlideIn(float fromX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.addAnimation(slide);
+        slideIn.addAnimation(fade);
+        slideIn.setDuration(SLIDE_DURATION_MS);
+        return slideIn;
+    }
+
+    /**
      * Implemented by the host: onConfirm receives the promotion chosen on the verify view, and
      * onCancel reports dismissal.
      */
